The emoji watcher always works with an unlimited emoji count: the limit it hands on for typed text is fixed at Integer.MAX_VALUE and nothing can change it. A field that must hold only a few emoji, such as a short name or tag, cannot say so. Callers need a way to set and read a per-field limit that rejects negative values. Once set, the limit should cover newly typed text, a full reprocess when the watcher is re-enabled, and the deferred reprocess that runs after loading. Text already in the field should be processed again as soon as the limit changes.

Today the watcher keeps two ints, maxEmojiCount and emojiCount, which it passes to f_2.c().s(...) from onTextChanged when e() reports 1. The comment above them says plainly that neither count changes in this class, so every call receives MAX_VALUE and 0. The limit slot is already threaded into the one call that processes typed spans, but nothing can set it. That is the gap I want to close: make the limit a real per-watcher setting.

Adding a setter alone would not be enough, because the limit would then reach only the span-by-span path. The whole-text paths go through the static reprocessText, which calls f_2.c().p(editableText) with no limit argument. Those paths are setEnabled turning the watcher back on while e() is 1, and WatcherReprocessCallback.b() running after a pending state. So after a load, or after re-enabling, the whole field would be processed with no limit while typed text was limited. A field with a limit has to treat both paths the same way.

For the whole-text path I use the call that already carries a limit. I will run s over the editable from 0 to editableText.length() with the limit and the emojiCount value. The editable is a Spannable, and onTextChanged already calls s on a Spannable and ignores any result, so it probably works in place just as the typed-span path relies on it doing. I keep p for the unlimited case, meaning a limit equal to Integer.MAX_VALUE. That leaves every caller that never sets a limit on exactly the path it uses today. I do not want to swap p for s across the board, since I cannot be sure they behave the same on a whole editable.

reprocessText gets a four-argument form that takes the limit and the count. The existing two-argument form stays, package-private and static, and delegates with Integer.MAX_VALUE and 0. Anything else in the package that probably calls it keeps its current behaviour. The guard does not change: mode must be 1, the view must be non-null and attached. The selection is still saved before processing and restored afterwards through EmojiInputFilter.restoreSelection. I reword the comment in that method because it names p as the only thing that runs.

setEnabled now passes this.maxEmojiCount and this.emojiCount into the four-argument form. The rest of setEnabled stays as it is. A call with the current value returns early, and an existing callback is still handed to u before the flag flips.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at the call site beats passing it silently into s on the next keystroke. Setting the same value returns at once. Otherwise it stores the value. While the watcher is enabled and the view is not in edit mode, it reprocesses the whole text with e() as the mode, so the new limit covers existing content straight away and not only the next insertion. When e() is not 1 that call does nothing, which matches how setEnabled already behaves. I also add a public getter so callers and tests can read the value back. Both are public, like setEnabled. The constructor stays as it is, so the helper's construction and setEnabled calls compile and behave as before.

The deferred callback is the subtle part. It is created once and then registered with the shared instance through t, and that registration probably outlives many keystrokes. If it captured the limit when it was built, a change made while loading was pending would be lost. So b() reads the limit from the watcher when it fires.

Holding the watcher strongly would hang the EditText off a long-lived registration, which the existing WeakReference to the EditText clearly exists to avoid. So the callback keeps a second WeakReference to the watcher, next to the one for the EditText. If the watcher has been collected, b() falls back to the two-argument reprocessText, which is exactly today's behaviour. The watcher is probably kept alive by the helper for as long as the field exists, so that fallback should be rare. getCallback passes this along with the EditText, and the constructor changes to match.

An example: a watcher with no limit set, enabled, and e() == 1. Re-enabling it runs p on the whole editable today and still does after the change, because the limit stays Integer.MAX_VALUE. Now suppose setMaxEmojiCount(2) on an enabled, attached field whose editable is 12 chars long, with e() == 1. The new code runs s(editable, 0, 12, 2, 0) and then restores the saved selection. Later, typing three characters at index 5 calls s(charSequence, 5, 8, 2, 0) where today it would pass Integer.MAX_VALUE. setMaxEmojiCount(-1) throws and leaves the stored limit unchanged.

Edge cases. If the limit is set while the watcher is disabled, it is only stored. The next setEnabled(true) applies it through the reprocess there. If the limit is set while e() is 0 or 3, nothing runs at once. A callback that is already registered reads the new value when it fires. A callback registered later by onTextChanged is the same cached object and reads it as well. Raising the limit back to Integer.MAX_VALUE returns the whole-text path to p. The emojiCount field is still never changed here, so it is only carried along unchanged to s, and I rewrite the field comment to say so and to describe what MAX_VALUE means for the limit.

onTextChanged needs no change, since it already reads this.maxEmojiCount and this.emojiCount when e() is 1. The uses of this class, the constructor and setEnabled, keep their signatures and their results when no limit is set.

Tests should pin down several things. The default getter returns Integer.MAX_VALUE. A negative value throws and leaves the limit untouched. Setting the same value triggers no reprocess. With e() == 1, setting a limit reprocesses with s over 0..length and keeps the selection. setEnabled(true) honours a stored limit. The callback, when it fires, uses the limit current at that moment and not the one in force when it was created. Finally, the unlimited case still goes through p.

@@ -23,7 +23,9 @@
     private final EditText editText;
     private boolean enabled;
     /**
-     * Neither count changes in this class, so s always receives MAX_VALUE and 0.
+     * Upper bound on emoji handed to s, for typed spans and for whole-text reprocessing. MAX_VALUE
+     * means no limit and keeps whole-text reprocessing on p. emojiCount is not changed by this
+     * class, so s always receives 0 for it.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiCount = 0;
@@ -37,21 +39,31 @@
 
     private f_2.f_3 getCallback() {
         if (this.callback == null) {
-            this.callback = new WatcherReprocessCallback(this.editText);
+            this.callback = new WatcherReprocessCallback(this.editText, this);
         }
         return this.callback;
     }
 
     static void reprocessText(@Nullable EditText editText, int i) {
+        reprocessText(editText, i, Integer.MAX_VALUE, 0);
+    }
+
+    static void reprocessText(@Nullable EditText editText, int i, int maxCount, int count) {
         // Does nothing unless the mode argument is 1 and the view exists and is attached; the
-        // selection is saved before p runs on the editable and restored afterwards.
+        // selection is saved before the editable is processed and restored afterwards. Without a
+        // limit the whole editable goes through p; with one it goes through s over its full length
+        // so the limit also covers text that was already there.
         if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
         Editable editableText = editText.getEditableText();
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
-        f_2.c().p(editableText);
+        if (maxCount == Integer.MAX_VALUE) {
+            f_2.c().p(editableText);
+        } else {
+            f_2.c().s(editableText, 0, editableText.length(), maxCount, count);
+        }
         EmojiInputFilter.restoreSelection(editableText, selectionStart, selectionEnd);
     }
 
@@ -77,9 +89,29 @@
             }
             this.enabled = z;
             if (z) {
-                reprocessText(this.editText, f_2.c().e());
+                reprocessText(this.editText, f_2.c().e(), this.maxEmojiCount, this.emojiCount);
             }
         }
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        // Rejects negative limits. Setting the current limit does nothing; otherwise the new limit
+        // applies to the next typed span and, while enabled, the whole text is processed again
+        // with it. A callback already registered reads the limit when it fires.
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount == maxEmojiCount) {
+            return;
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (this.enabled && !this.editText.isInEditMode()) {
+            reprocessText(this.editText, f_2.c().e(), this.maxEmojiCount, this.emojiCount);
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
     }
 
     @Override
@@ -102,16 +134,25 @@
 
     private static class WatcherReprocessCallback extends f_2.f_3 {
         private final Reference<EditText> editTextRef;
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        WatcherReprocessCallback(EditText editText) {
+        WatcherReprocessCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void b() {
             super.b();
-            // Passes 1, so reprocessText runs whenever the view is still alive and attached.
-            EmojiTextWatcher.reprocessText(this.editTextRef.get(), 1);
+            // Passes 1, so reprocessText runs whenever the view is still alive and attached. The
+            // watcher's limit is read now, not when the callback was made; without a watcher the
+            // text is processed with no limit.
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher == null) {
+                EmojiTextWatcher.reprocessText(this.editTextRef.get(), 1);
+                return;
+            }
+            EmojiTextWatcher.reprocessText(this.editTextRef.get(), 1, watcher.maxEmojiCount, watcher.emojiCount);
         }
     }
 
